Network failures caused by TLS problems, such as a rejected certificate or a broken secure connection, all come back as the generic -1001 code. Callers cannot tell them apart from truly unknown errors, so they cannot show a useful message or decide sensibly whether a retry could help.

handleRetrofitError turns a Throwable into a local code. It checks a fixed chain. JsonSyntaxException gives -1000 or -1004, HttpException keeps its HTTP status, SocketTimeoutException gives -1002, ConnectException -1003 and UnknownHostException -1005. Everything else, including every javax.net.ssl failure, falls through to -1001. An SSLHandshakeException from an untrusted certificate therefore gets the same code as a stray IllegalStateException. Both async failures from handleRetrofitCall and anything thrown inside retrofitCallSync go through this method, so this one branch chain is the only place that needs to learn about TLS.

I want two new codes, not one. A handshake failure usually points to trust or the device clock and will not go away on retry. Other SSLExceptions, which happen after the handshake, are often transient. The new codes continue the existing negative local range: -1006 for SSLHandshakeException and -1007 for any other SSLException. SSLHandshakeException is a subclass of SSLException, so its check has to come first. None of the SSL types are subclasses of the three java.net exceptions already tested, so the existing codes stay the same. The new branches sit after UnknownHostException and before the final else. I do not fold this into -1001 with a different message, because callers branch on the code and not on the text, as the comment on the returned AcApiResponse says.

Other SSLException subclasses, such as SSLPeerUnverifiedException from hostname verification, map to -1007. The trace node records whatever bizCode comes out, so TLS failures become visible in the chain without further changes. The method's doc comment lists every code and ends with "anything else -1001", so it has to name the two new cases. The two javax.net.ssl imports are also needed.

A test should feed handleRetrofitError a few exceptions through a failing call. new SSLHandshakeException("bad cert") gives -1001 today and -1006 after the change. new SSLException("closed") gives -1001 today and -1007 after. A SocketTimeoutException must still give -1002, and a plain RuntimeException must still give -1001.

@@ -34,6 +34,9 @@
 import java.net.UnknownHostException;
 import java.util.Objects;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+
 import netmodule.NetworkBuilder;
 import netmodule.NetworkModule;
 
@@ -196,7 +199,8 @@
     /**
      * Maps failures to local codes. A JsonSyntaxException becomes -1000 if caused by NumberFormatException and
      * -1004 otherwise. An HttpException keeps its own HTTP code. A timeout is -1002, a refused connect -1003,
-     * an unknown host -1005, and anything else -1001.
+     * an unknown host -1005, a failed TLS handshake -1006, any other SSLException -1007, and anything
+     * else -1001.
      */
     private <T> AcApiResponse<T> handleRetrofitError(Throwable t, Call<CoreResponse<T>> call, String traceId) {
         // This is the start time of the trace node; the end time is taken when the node is added.
@@ -221,6 +225,14 @@
             bizCode = -1003;
         } else if (t instanceof UnknownHostException) {
             bizCode = -1005;
+        } else if (t instanceof SSLHandshakeException) {
+            // The TLS handshake failed, for example on an untrusted certificate or a device clock
+            // that is far off, so a plain retry is unlikely to help. Checked before SSLException
+            // because it is a subclass of it.
+            bizCode = -1006;
+        } else if (t instanceof SSLException) {
+            // Any other TLS failure, such as peer verification or a broken secure stream.
+            bizCode = -1007;
         } else {
             bizCode = -1001;
         }
